The welcome-pager test checks only one or two indicator dots at a time. A dot left large on a middle page, or a missing dot, would go unnoticed. Moving between pages while the screen stays open is never checked either, only after a recreate. The test should check every dot on each page it visits.

Right now the welcome test reads single dots through `dot(hello, page)`. On page 0 it checks only that dot 0 is `bg_circle_white_big`. After moving to page 3 and recreating, it checks that dot 0 is small and dot 3 is big. Dots 1 and 2 are never looked at. Nothing confirms that the indicator has one dot per pager page. The only page change tested goes through `shown.recreate()`, so the ordinary path goes unchecked: a swipe updates the dots through the page listener while the activity stays alive.

Adding more single `assertEquals` lines would grow into four near-identical assertions per visited page. Instead I want one check over the whole indicator. It should assert that the `llyt_indicator` child count matches the pager adapter's count. It should also walk every child, expecting `bg_circle_white_big` at the current page and `bg_circle_white_small` everywhere else. It reuses `dot` for each read, and each failure message names the dot index, so it is clear which dot went wrong. Indicator children probably map one to one onto pages, since `dot` already indexes them by page number. If the layout ever adds spacer views, the count check will flag it rather than silently pass.

Take a case where going to page 3 sets dot 3 large but leaves dot 1 large from an earlier visit. The present lines pass, because dot 0 is small and dot 3 is big. The new check fails with "dot 1". Likewise, if the listener never fires without a recreate, moving to page 1 leaves dot 0 large and dot 1 small. Nothing today catches that. The new step on page 1 fails on "dot 0".

The test keeps every existing assertion in substance, since the per-page check is a superset of the old ones. It now visits page 0, then page 1 live, then page 3 after recreation. The recreate comment still holds: the indicator must follow page 3 and not reset to 0. Only the method body and a new private helper beside `dot` change. No shared `Driver` code is touched.

@@ -70,7 +70,12 @@
         ActivityAboutHello hello = shown.get();
         ViewPager pager = hello.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(R.drawable.bg_circle_white_big, dot(hello, 0));
+        assertDots(hello, 0);
+
+        // A page change on the open screen must move the large dot at once.
+        pager.setCurrentItem(1);
+        idle();
+        assertDots(hello, 1);
 
         // Moves to the last page and then recreates the screen. The indicator must follow page 3
         // and not reset to 0.
@@ -78,8 +83,7 @@
         idle();
         hello = shown.recreate().get(); // as after a rotation: the pages come back without setMode
         idle();
-        assertEquals(R.drawable.bg_circle_white_small, dot(hello, 0));
-        assertEquals(R.drawable.bg_circle_white_big, dot(hello, 3));
+        assertDots(hello, 3);
         // Finds the last page by its first text, and tapping that page's background must close the
         // welcome screen.
         View lastPage = pageShowing(hello, text(R.string.hellostr_41));
@@ -143,6 +147,20 @@
         return shadowOf(((ImageButton) dots.getChildAt(page)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the indicator holds one dot per page and that only the dot of the given page is
+     * large, while every other dot is small.
+     */
+    private static void assertDots(ActivityAboutHello hello, int current) {
+        LinearLayout dots = hello.findViewById(R.id.llyt_indicator);
+        ViewPager pager = hello.findViewById(R.id.viewpager);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int page = 0; page < dots.getChildCount(); page++) {
+            int expected = page == current ? R.drawable.bg_circle_white_big : R.drawable.bg_circle_white_small;
+            assertEquals("dot " + page, expected, dot(hello, page));
+        }
+    }
+
     private static View pageShowing(Activity activity, String top) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, top, View.FIND_VIEWS_WITH_TEXT);
